The search dialog asks for a condition, but the text typed there has no effect: every search fills the table with all action results. Make the condition select rows. It should accept one or more name='value' terms joined by "and", and list only the results that meet all of them. The name resid refers to the searched resource, so the preset resid='action' must still list everything, as must a blank condition. A name that a result does not carry matches nothing. Text that cannot be read as such terms should produce a message and leave the dialog open for correction.

The listener on the search button reads the text with getCondition and hands it to getTableModel as a String. In the loop that builds the table, though, each map value is cast to a Hashtable and goes straight on to become a row, with no test in between. The header comment says the same thing: each result map value becomes one row. So the dialog collects a condition and then shows everything, which misleads anyone who types something to narrow the list.

One option is to pass the condition on to whatever supplies the data. The header only says that the dialog loads the "action" search results, and I have no ground for assuming that the monitor side takes a condition. A change there would also reach beyond this dialog. The results already arrive as a Map of Hashtables with named values, so deciding which of them become rows is work the dialog can do itself. That keeps the feature in the class that offers the input.

The form of the condition follows from the preset text, resid='action'. I accept a name, an equals sign and a value in single quotes, with further terms joined by "and" in any letter case. Whitespace is free around the parts, and that includes line breaks, since the input is a text area. I leave out "or", other comparisons and parentheses: they would need a real expression parser, and a test dialog does not justify one. A value cannot contain a single quote, which is a limit I accept.

The name resid needs care. If I looked it up in each Hashtable like any other name, the preset condition might suddenly give an empty table, because a result need not carry such a key. The term is best read as naming the resource being searched, and here that is always "action". So resid is compared with "action" and not with the row. The preset text then keeps every row, while resid='other' honestly keeps none. The price is that a result's own resid value, should one exist, cannot be searched through this name.

For any other name, the row's value is fetched by key and its string form is compared exactly with the quoted text. An Integer 3 therefore meets '3', and letter case matters in both names and values. A key that the Hashtable lacks yields null, and I treat that as no match. A mistyped name thus gives an empty table, which is a better hint than a full table that looks as if the condition had been applied. The names are the data keys, the same ones the row loop reads through prop[0], not the column headers.

Take two results, one with name "login" and one with name "logout", and the condition resid='action' and name='login'. Under the present lines both Hashtables reach the row loop and both are added, because the text is never consulted. With the new check, the first meets both terms and is added. The second passes the resid term, fails on name and is skipped. The surviving rows stay in key iteration order, since the iteration itself is untouched.

Now take name=login, without quotes. Today it also gives both rows and closes the dialog. Silently ignoring it would bring back the very confusion this is meant to remove, so parsing reports it as unreadable, the listener shows a short message with the expected form, and it returns before the table refresh and before the dialog is hidden. The user's text stays where it is and can be corrected. Blank text is different: it simply means no restriction, so it parses to an empty list of terms and every row passes.

I considered splitting the text on "and", but a value such as 'read and write' would be cut in two. Matching term by term avoids that, because the quoted part is consumed whole. Each match must begin exactly where the previous one ended, so stray text before or between terms is rejected and not skipped over. A trailing "and" is rejected too, because it promises another term that never comes. The parser returns null for unreadable text, which keeps it distinct from the empty list for blank text.

Little else has to move. getTableModel takes the parsed terms in place of the raw string, and its parameter comment follows. The header sentence about each map value becoming a row would turn false, so it now mentions the condition. getCondition still returns the raw contents, so its own comment stays true. ActionManager opens the dialog with new TestSearchDialog(frame, true), and that call needs no change.

A test should pin down the parser first: blank text gives no terms, the preset gives one pair, two terms on separate lines give two pairs, 'read and write' survives as one value, and both name=login and a dangling "and" give null. The row check deserves cases for resid='action', resid='other', a missing key and a non-string value. In the running dialog, it is worth checking that an unreadable condition leaves both the window and the owner's table as they were.

@@ -1,7 +1,8 @@
 /*
  * Modal search dialog. It collects a condition text and, on search, loads the "action" search
  * results into the owning TestFrame's table. Columns come from the search view properties, and
- * each result map value becomes one row. Rows follow the key iteration order of the returned Map.
+ * each result map value that meets the condition becomes one row. Rows follow the key iteration
+ * order of the returned Map.
  */
 package com.neusoft.unieap.service.monitor.test;
 
@@ -14,11 +15,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -70,13 +74,19 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				String condition = getCondition();
+				List terms = parseCondition(getCondition());
+				// An unreadable condition leaves the dialog open so that the text can be corrected.
+				if (terms == null) {
+					JOptionPane.showMessageDialog(TestSearchDialog.this,
+							"查询条件格式应为: 名称='值' and 名称='值'");
+					return;
+				}
 				// A dialog's parent is the owner passed to the constructor. This dialog is opened
 				// from TestFrame, so the cast applies there.
 				Object obj = getParent();
 
 				if (obj instanceof TestFrame) {
-					((TestFrame) obj).refreshTableModel(getTableModel(condition));
+					((TestFrame) obj).refreshTableModel(getTableModel(terms));
 				}
 
 				// The dialog closes and its resources are released even when the owner is not a
@@ -89,10 +99,10 @@
 			/**
 			 * 获取表格模型
 			 * 
-			 * @param condition 查询条件
+			 * @param terms 解析后的查询条件
 			 * @return 表格模型
 			 */
-			private TableModel getTableModel(final String condition) {
+			private TableModel getTableModel(final List terms) {
 
 				DefaultTableModel tm = new DefaultTableModel();
 				// As in the start action, each String[] holds a data key at index 0 and a header
@@ -119,6 +129,9 @@
 					// Each map value must be a Hashtable keyed by the same property keys used for
 					// the columns.
 					values = (Hashtable) result.get(iter.next());
+					if (!matches(values, terms)) {
+						continue;
+					}
 					Vector row = new Vector();
 					for (int i = 0; i < names.size(); i++) {
 						prop = (String[]) names.get(i);
@@ -156,4 +169,49 @@
 		return condArea.getText();
 	}
 
+	/**
+	 * Parses name='value' terms joined by "and". Returns a list of String[] with the name at
+	 * index 0 and the value at index 1, an empty list for blank text, or null when the text
+	 * cannot be read.
+	 */
+	private List parseCondition(String condition) {
+
+		List terms = new Vector();
+		if (condition.trim().length() == 0) {
+			return terms;
+		}
+
+		Matcher matcher = Pattern.compile(
+				"\\s*([^\\s=']+)\\s*=\\s*'([^']*)'\\s*(and\\b|\\z)",
+				Pattern.CASE_INSENSITIVE).matcher(condition);
+		int pos = 0;
+		boolean more = true;
+		while (more) {
+			// Each term must start right where the previous one ended.
+			if (!matcher.find() || matcher.start() != pos) {
+				return null;
+			}
+			terms.add(new String[] { matcher.group(1), matcher.group(2) });
+			pos = matcher.end();
+			more = matcher.group(3).length() > 0;
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether a result meets every term. The name resid stands for the searched resource,
+	 * which is always "action" here, so the preset resid='action' keeps every row.
+	 */
+	private boolean matches(Hashtable values, List terms) {
+
+		for (int i = 0; i < terms.size(); i++) {
+			String[] term = (String[]) terms.get(i);
+			Object value = "resid".equals(term[0]) ? "action" : values.get(term[0]);
+			if (value == null || !term[1].equals(value.toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
